The order tab header can only be filled once. Setting the count a second time puts another full set of tabs behind the old ones, so numbers repeat, two tabs look highlighted, and a tap can highlight a different tab from the one touched. The header also cannot say which order is highlighted, and code cannot move the highlight without a tap.

Setting the count again should resize the row and keep the highlighted order while it still exists, otherwise fall back to the first. Screens should be able to read and set the highlighted order; only taps should run the callback.

The header works as long as its count is set exactly once. The loop in setCount starts at zero and calls addView for every index, and nothing in the method looks at tabs that are already there. A second call therefore appends a fresh set behind the first one. The click listener relies on the tag of a tab being equal to its child position, and that stops being true as soon as the second set exists.

Take setCount(3) followed by setCount(2) under the present lines. The row holds five children with the numbers 1, 2, 3, 1, 2 and the tags 0, 1, 2, 0, 1. Children 0 and 3 are both drawn as highlighted, because the loop highlights whichever tab it builds at i == 0, and child 3 also gets the wider 16dip margin in the middle of the row. If the user taps the fifth child, its tag is 1, the callback receives 1, and the restyling loop highlights child 1 instead of the tab that was touched.

The second gap is that the selection is not stored anywhere. It exists only as the local index inside onClick and as the background each child happens to have. A screen that wants to know which order is highlighted has to remember the last callback value itself, and it has to assume index 0 before the first tap. There is also no complete way to move the highlight from code. The setSelected and setUnselected methods style one child each, so a caller would have to loop over the children and repeat what the listener does.

Both problems share one cause: the row has no state of its own. I want a selectedIndex field that is the single truth, and one method, updateTabStyles, that draws every child from it. A tap, a resize and a selection made from code then all do the same two things: they settle the index and restyle. The restyling loop is the one that onClick has now, only comparing against the field rather than the tag it has just read.

For the resize, the simplest option is to call removeAllViews at the top of setCount and build everything again. That would cure the duplicates, but it discards views that are still correct, including the one whose click may be in progress if the callback itself changes the count. Trimming from the end and appending at the end is hardly longer and keeps the invariant the listener needs. A tab that survives keeps its position, so its tag, its number and its left margin stay right without being touched. Only the first tab uses the 16dip margin, and it is never recreated while the count stays above zero.

After the resize the index has to be checked. If the highlighted tab was among those removed, I fall back to 0, which is the tab the row highlights when it is first filled. I considered clamping to the last remaining tab, but that would quietly show an order the user never picked, while the first tab is already the default. With selectedIndex starting at 0, the same check serves the first call as well, so the separate highlight styling for i == 0 in the building loop is no longer needed and the two colours and sizes live only in setSelected.

With the new lines, setCount(3), a tap on the third tab and then setCount(2) goes like this. The tap stores 2. The trimming loop starts at child 2, removes it and stops, the building loop starts at 2 and adds nothing, and since 2 is not below the new child count the index becomes 0. The row shows two tabs with the first highlighted. If the tap is on the second tab and the count then grows to 4, tabs with the tags 2 and 3 are appended, the index stays 1 and the highlight does not move.

The order inside onClick needs some care. Today the callback runs before the restyling, and I keep that. I store the tapped index before the callback, though, so that code in the callback which reads the selection gets the new value. It also means the callback may change the count or choose another tab: the restyling afterwards uses whatever the field holds by then. If I stored the index after the callback, a shrinking row could end up with an index that has no tab and therefore no highlight at all. A tap on the tab that is already highlighted still reaches the callback, as it does now.

Selecting from code does not run the callback. The screen that makes the call already knows the index, and running the callback there could easily loop if the callback selects something in turn. The fallback in setCount is silent for the same reason, and a screen that cares can read the index afterwards. An index without a tab is ignored, so the highlight never disappears; the price is that a selection made before the count is set has no effect, which the method comment should say.

Small counts deserve a look too. A count of 0 on a filled row now empties it and leaves the index at 0, ready for the next fill. A negative count adds nothing today, and I treat it as 0 in the trimming loop, because counting down to a negative bound would ask for a child at position -1. On an empty row the index reads 0 although no tab exists, so its comment has to mention that.

For existing use nothing should look different. DeliverOrderInfoWrapperFragment builds a new header, sets the count from the size of its list and then sets the callback. On a new header the building loop starts at 0 as before, each tab gets the same margin and style arguments, and the first tab is highlighted without the callback. The setSelected and setUnselected methods stay public with the same effect, but they only paint, and the comment on setSelected should point to the indexed call for a real selection.

A test should pin down growing and shrinking: the child count, that each tag equals its position, and the selected index when the chosen tab survives and when it is removed. It should also check that a selection from code leaves the callback silent, that an index equal to the child count changes nothing, and that a callback which shrinks the row during a tap leaves a valid index. The backgrounds are harder to compare, so I would check them by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of numbered order tabs with one tab highlighted at a time. setCount
- * creates the tabs, tags each with its zero-based index and styles the first one as selected. A
- * single shared click listener reads the index tag, reports it to the Callback, and then restyles
- * every child so that only the clicked tab looks selected. This assumes the tag index equals the
- * child position, which holds when setCount is the only code that adds children.
+ * sizes the row, tags each tab with its zero-based index and can be called again at any time. The
+ * selected index is kept in a field, and every child is restyled from it after a tap, a setCount
+ * or a setSelectedIndex. Only a tap is reported to the Callback. This assumes the tag index equals
+ * the child position, which holds when setCount is the only code that adds or removes children.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -23,23 +23,20 @@
 
 public class OrderListHeaderLayout extends LinearLayout {
     private Callback onOrderClickListener;
+    // Zero-based position of the highlighted tab. It stays 0 while the row has no tabs.
+    private int selectedIndex = 0;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag was stored as an Integer in setCount, and the cast unboxes it.
             int index = (int) v.getTag();
-            // The callback runs before the tabs are restyled.
+            // The index is stored before the callback runs, so the callback can read it and may
+            // resize the row or select another tab. The tabs are restyled afterwards.
+            selectedIndex = index;
             if (OrderListHeaderLayout.this.onOrderClickListener != null)
                 OrderListHeaderLayout.this.onOrderClickListener.callback(index);
-            int childCount = getChildCount();
-            // Every child is restyled on each click. For example, with 3 tabs, clicking index 2
-            // unselects children 0 and 1 and selects child 2.
-            for (int i = 0; i < childCount; i++) {
-                if (i == index)
-                    setSelected(getChildAt(i));
-                else setUnselected(getChildAt(i));
-            }
+            updateTabStyles();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -56,6 +53,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the zero-based index of the highlighted tab, which is 0 while the row is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given zero-based index without running the callback. An index
+     * that has no tab is ignored, so call this after setCount.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount())
+            return;
+        selectedIndex = index;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        int childCount = getChildCount();
+        // Every child is restyled each time. For example, with 3 tabs and index 2 selected,
+        // children 0 and 1 are unselected and child 2 is selected.
+        for (int i = 0; i < childCount; i++) {
+            if (i == selectedIndex)
+                setSelected(getChildAt(i));
+            else setUnselected(getChildAt(i));
+        }
+    }
+
     public void setOnOrderClickListener(Callback onClickListener) {
         onOrderClickListener = onClickListener;
     }
@@ -63,12 +89,18 @@
     /**
      * Each tab is 64x28dip. The first tab is inset 16dip from the left and the later tabs are
      * spaced 12dip apart. Labels use a fixed prefix followed by a 1-based number.
+     * Calling this again resizes the row. The highlight stays on its tab, or moves to the first
+     * tab if its own tab is removed. The callback is not run in either case.
      */
     public void setCount(int count) {
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white_text_color));
+        // Surplus tabs are removed from the end, so the other tags still equal their positions.
+        for (int i = getChildCount() - 1; i >= Math.max(count, 0); i--)
+            removeViewAt(i);
+
         int leftMargin = MassageUtils.dip2px(16);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             final TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText("订单" + (i + 1));
@@ -76,28 +108,19 @@
             textView.setOnClickListener(onClickListener);
             LayoutParams layoutParams = new LayoutParams(MassageUtils.dip2px(64), MassageUtils.dip2px(28));
 
-            // The first tab is given the same arguments as setSelected, so it starts highlighted
-            // without the callback being fired.
-            if (i == 0) {
-                layoutParams.leftMargin = leftMargin;
-                ViewBgUtil.setShapeBg(textView,
-                        Color.parseColor("#FFEBEC"),
-                        Color.parseColor("#F03744"),
-                        MassageUtils.dip2px(1),
-                        MassageUtils.dip2px(4));
-            } else {
-                layoutParams.leftMargin = MassageUtils.dip2px(12);
-                ViewBgUtil.setShapeBg(textView, Color.parseColor("#f7f7f7"), MassageUtils.dip2px(4));
-            }
-
+            layoutParams.leftMargin = i == 0 ? leftMargin : MassageUtils.dip2px(12);
             addView(textView, layoutParams);
         }
+
+        if (selectedIndex >= getChildCount())
+            selectedIndex = 0;
+        updateTabStyles();
         invalidate();
     }
 
     /**
-     * This must keep the same style arguments as the first tab in setCount, or the initial
-     * highlight will look different from one set by a click.
+     * This only paints the given view as highlighted and leaves the selected index alone. Use
+     * setSelectedIndex to move the selection.
      */
     public void setSelected(View child) {
         ViewBgUtil.setShapeBg(child,
